The confirm button reacts the moment the dialog appears, so a tap meant for the screen underneath, or a reflex tap, can set off something serious such as unbinding a car before the message has been read. Let a caller ask for a waiting time in whole seconds. Until it has passed, confirm cannot be tapped and shows the seconds left after its usual text. The wait starts afresh each time the dialog is shown, and closing the dialog ends it. Cancelling stays possible throughout. Dialogs that ask for no wait behave as today.

Today the confirm button is set up in onCreate: it is found, given confirmText, and given a click listener that dismisses the dialog and then calls confirmListener if there is one. Nothing in that setup touches the enabled state, so the button is live from its first frame. For a plain notice that is right. For a question whose answer is hard to take back, it means the dialog accepts an answer before anyone can have read it.

The class is used for both sorts. One caller uses it to say that unbinding a car lets other people bind the device, with a request to be careful, and its confirm listener goes straight on to the unbinding. Another asks before deleting a comment. The wait therefore has to be something a caller opts into, with a default that leaves every existing use alone. A new constructor parameter would suit the texts, but the constructors already carry up to six arguments, and optional behaviour such as the gravity goes through a setter. I follow that pattern and take an int number of seconds, zero by default.

The next question is when to start counting. onCreate runs only on the first show, as the note at the top of the class says, so a wait begun there would protect the first appearance and not the later ones if a caller keeps the instance and shows it again. onStart runs each time a dismissed dialog is shown, after onCreate on the first occasion, so it is the place to reset the remaining seconds. Its partner onStop runs on dismissal and is where the pending step has to be taken off the queue.

For the ticking itself I consider the platform's CountDownTimer and decide against it. It reports milliseconds that are already slightly below the full amount at the first tick, so they need rounding up, and older platform versions skip the last tick when less than one interval remains, which would leave a wrong number on the button for the final stretch. A Handler on the main looper with a Runnable that subtracts one and posts itself again after 1000 milliseconds gives exactly the whole numbers I want to show, and cancelling it is a single removeCallbacks call.

The button has two states, and I keep them in one private method. With seconds left it is disabled, reads confirmText followed by the number in brackets, and the next step is posted. Otherwise it is enabled and reads plain confirmText. The method sets both properties in both branches on purpose. If a dialog is dismissed halfway through its wait and the caller then sets the delay to zero, the next show must undo the disabled state left behind, and a version that did nothing for zero would leave the button dead.

Take confirmText "更新" and a delay of 3. Under the present lines there is no way to express the delay: the button reads "更新" and a tap 200 milliseconds after the show dismisses the dialog and runs the listener. Under the new lines it reads "更新 (3)" and is disabled, so that same tap does nothing. After about one second it reads "更新 (2)", after two "更新 (1)", and after three it reads "更新" and is enabled, and a tap then behaves as it always has. With the delay left at 0, onStart goes directly to the enabled branch, so the button reads "更新" and can be tapped at once, as now.

Dismissal during the wait is the case that needs most care. Suppose the user leaves after two of the three seconds. The queue still holds a step, and without cleanup it would fire against a closed dialog. If the dialog were shown again quickly, the old step and the new one would both subtract and the wait would run short. Removing the callback in onStop prevents both, and the next show starts from "更新 (3)" again. The wait touches only the confirm button, so cancelling and the back key, where the caller allows it, are as available as before.

A delay set while the dialog is already on screen is not applied to the countdown in progress, because the value is copied in onStart. I think that is the least surprising rule, since disabling a button the user may be about to press would be worse, and I state it on the setter. A negative number fails the greater-than-zero test and so acts like no wait, which needs no special handling.

I keep the setText call in onCreate even though onStart repeats it. A dialog can be created without being shown, and its button should carry its text then as it does today. The button itself has to move from a local variable to a field, because the countdown needs it after onCreate has returned. The comment at the top of the class speaks of setup waiting for the first show, so it needs a sentence saying that the confirm button's text and enabled state are set anew on every show.

How a disabled button looks depends on its style in the layout, which I would still check on a device. The number in the text makes the wait understandable even if the style draws no difference between the two states.

A test should show a dialog with a delay of 3, check the text and isEnabled at once, then advance the main looper a second at a time and check each value up to the enabled button. A second should dismiss midway, show again and expect the full count, and a third should pin the zero case. These should assert isEnabled and not rely on performClick, because calling that directly runs the listener even on a disabled view.

@@ -2,12 +2,17 @@
  * Text and button setup waits for onCreate, which runs on the first show, so the values given to
  * the constructors and to setContentGravity must be in place before then. Both buttons dismiss the
  * dialog first and only then call their listener, which is read at click time.
+ *
+ * The confirm button's text and enabled state are also set anew in onStart, on every show, because
+ * the wait asked for with setConfirmDelay starts over each time.
  */
 package com.ralneria.coolplay.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,20 @@
     private int contentGravity = -1;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private Button confirmButton;
+    /**
+     * Seconds the confirm button stays disabled after a show, 0 means it works at once.
+     */
+    private int confirmDelay = 0;
+    /**
+     * What is left of confirmDelay in the current show.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = () -> {
+        secondsLeft--;
+        updateConfirmButton();
+    };
 
     public ConfirmDialog(Context context, String title, String message) {
         this(context, title, message, false);
@@ -63,11 +82,11 @@
         if (contentGravity != -1) {
             content.setGravity(contentGravity);
         }
-        Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setText(confirmText);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setText(confirmText);
         // Dismissing before the callback lets the listener open another dialog without this one
         // staying on top; with no listener the click only closes.
-        confirm.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) {
                 confirmListener.confirm();
@@ -85,12 +104,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelay;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A step left in the queue would also count against the next show.
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or the plain text once the wait is over.
+     */
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, 1000);
+        } else {
+            // Also undoes what a show dismissed during its wait has left behind.
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after the dialog is shown. Set while
+     * the dialog is showing, it counts from the next show on.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
